The spotlight animation does not follow the timeline. It moves at most one frame per time change however much time has passed, keeps its place when the user seeks back, and draws a frame that depends on earlier calls. Slow playback therefore runs the effect too slowly, and preview and export can disagree.

With an interval set, a given project time should always show the same frame, counted in whole intervals from time zero and looping, including straight after a seek or a filter rebuild. Without an interval, each forward step should still take the next frame, while a repeated or earlier time keeps the current one.

The spotlight part treats its animation as a counter. Both `updateFrame` and `advanceFrame` compare the incoming time with `lastFrameTime`, and when the gap is larger than `intervalTime` they take the frame at `frameIndex`, store the time and add one. Nothing in that decision looks at how much larger the gap is, so ten intervals of elapsed time count the same as one.

Take `intervalTime` 100 and a part that has not been drawn yet, driven through `advanceFrame` at times 0, 250 and 500. At 0 the gap is zero, so nothing is drawn. At 250 frame 0 is drawn, and at 500 frame 1. Half a second of timeline should be worth five frames and has produced two. If the sequence has at least six frames, I want 0, 2 and 5 for those times.

The drift also shows when time changes arrive often. With steps of 40, the gaps at 40 and 80 are too small, 120 passes, and `lastFrameTime` becomes 120 rather than 100. The next advance then comes at 240, so each frame lasts 120 instead of 100. The remainder is thrown away every time, and the effective speed depends on how often the player happens to call.

Seeking back is the second half of the problem. When the time is earlier than `lastFrameTime`, both methods set `lastFrameTime` to the new time and leave `frameIndex` alone. In the first example, jumping from 500 back to 0 leaves frame 1 on the filter until time goes past 100. The picture after a seek therefore depends on where playback has been, not on where it is.

`updateFrame` has a further oddity because `frameIndex` names the next frame rather than the current one. At time 150 with the same interval it draws frame 0 and increments, and at time 200 it draws frame 1 although only 50 has passed. The frame renderer calls `createFilter` and then `updateFrame` with its current time, so output made that way inherits whatever index the part holds at that moment. I infer that this is how preview and export can come to disagree.

One repair would keep the counter and add the number of whole intervals in the gap, carrying the remainder in `lastFrameTime`. That fixes the speed, but a backward seek would still need its own rule, and two passes over the same project would still start from different indexes. Deriving the frame from the time settles all of it: divide the time by the interval, take the remainder by the frame count, and history no longer matters.

I count from time zero of the project rather than from the part's `startTime`. The present comparison only needs the incoming time and `intervalTime` to share a unit, and I would rather not add an assumption about `startTime`, particularly for the renderer, which casts its own `currentTime` to a long. It also means that moving the start of a part does not shift its animation. The cost is that a part can begin in the middle of the loop, which already happens today with a counter that is never reset at the start of a part.

An interval of zero cannot be divided by, and zero is the initial value, so the stepping behaviour has to survive for that case. I keep it inside the same helper, `frameAt`, with `frameIndex` now meaning the frame chosen last and starting at `NO_FRAME`. Calls at 0, 10 and 20 through `updateFrame` give frames 0, 0 and 1 today and still do. What changes is a second call at 20: today it draws frame 2, because the index has already moved on, and afterwards it draws frame 1 again.

`advanceFrame` can no longer use the elapsed gap to decide whether to draw, so it needs to know what the filter currently holds. `shownFrame` records that. If the frame for the time equals it, the method leaves the bitmap alone, which preserves the present economy of not decoding on every tick. `updateFrame` records it as well, since otherwise a direct call could replace the bitmap and a later automatic call could wrongly believe its own frame was still there.

Rebuilding the filter matters here too. A fresh `GPUImageSpotlightFilter` has not been given our bitmap, even if the wanted index is unchanged. Today a later interval hides this, because the next advance hands over a bitmap anyway. With a comparison against `shownFrame`, a new filter could wait until the next frame boundary, so `createFilter` resets the marker and the next time change supplies a frame at once. `updateFrame` keeps drawing on every call, so the renderer's pairing of the two calls still gets a bitmap each time.

There are some small boundaries to respect. The present test is strictly greater, so time 100 with interval 100 does not advance, whereas division puts frame 1 exactly at 100. That is the right reading of a frame that lasts 100, covering 0 to 99. Negative times are clamped to zero, so they show the first frame. A frame count of zero must not reach the remainder, so it falls through to stepping, where the wrap brings the index back to 0, as it does today.

A sequence without a size needs care because `advanceFrame` recycles the old bitmap before it checks the dimensions. If the marker still named the old frame after that, a return to that index would skip drawing with nothing left to show. I therefore clear `shownFrame` before the recycling and set it only after `setBitmap`. While no size is available, each call tries again, which costs very little because no scratch bitmap is created.

I leave the drawing and cropping in the two methods as they are. Sharing that code is tempting, but it is a separate clean-up and would make a change of timing harder to review. The third argument to `getFrame` is already computed from the frame index alone, as `startFrame - 6`, and not from what was drawn previously, so asking for a distant frame uses the same kind of request as asking for a neighbour. Backward scrubbing will decode more often than it does now, which is the price of showing the right picture.

Tests should pin the frame requested from the sequence for a list of times: 0, 250 and 500 forwards, then back to 0, with interval 100, plus a time beyond the end to show the loop. With 30 frames, 3100 should give frame 1. A second group should cover interval zero with rising, repeated and earlier times, and a third should call `createFilter` between two automatic calls at the same time and expect the new filter to receive a bitmap. The sequence and bitmaps are Android types, so these probably need a fake sequence or an instrumented run.

@@ -2,7 +2,7 @@
  * Drives a two-input spotlight GPU filter whose second input is an animated frame sequence read
  * from an asset. The constructor builds the filter and loads the sequence. After that,
  * onTimeChanged calls advanceFrame unless manual control is on, and updateFrame can be called
- * directly. Both methods share frameIndex and lastFrameTime: they draw a frame onto a black
+ * directly. Both methods ask frameAt which frame belongs to the given time, draw it onto a black
  * bitmap, crop its centre to the project's aspect ratio and hand the result to the filter. The
  * memento methods save and restore only timing, filter type and interval, and after release both
  * frame methods do nothing.
@@ -29,16 +29,24 @@
      */
     private boolean manualControl;
     /**
-     * Gap that must be exceeded before the next frame is taken; it starts at zero, so until it is
-     * set any forward step advances.
+     * How long each frame lasts, in the unit of the times passed in. It starts at zero, and until
+     * it is set each forward step takes the next frame instead.
      */
     private long intervalTime;
-    /**
-     * Index of the next frame to take; it may reach the frame count and is wrapped to zero before
-     * use.
-     */
-    private int frameIndex;
+
+    private static final int NO_FRAME = -1;
+    /**
+     * Index of the frame chosen last, or NO_FRAME until one has been chosen.
+     */
+    private int frameIndex = NO_FRAME;
+    /**
+     * Time of the last frameAt call; only stepping without an interval compares against it.
+     */
     private long lastFrameTime;
+    /**
+     * Index of the frame the current filter holds, or NO_FRAME when it still has to be given one.
+     */
+    private int shownFrame = NO_FRAME;
 
     private GPUImageTwoInputFilter spotlightFilter;
 
@@ -61,6 +69,8 @@
 
     public void createFilter() {
         spotlightFilter = new GPUImageSpotlightFilter();
+        // The new filter has no bitmap yet, so the next time change must hand one over.
+        shownFrame = NO_FRAME;
     }
 
     /**
@@ -105,33 +115,12 @@
     }
 
     /**
-     * Unlike advanceFrame, this renders a bitmap on every call, advancing the index only when the
-     * interval has passed.
+     * Unlike advanceFrame, this renders a bitmap on every call, even when the frame for the given
+     * time is already shown.
      */
     public void updateFrame(long time) {
         if (frameSequence != null) {
-
-            // A time earlier than the last advance, such as after a seek back, restarts the
-            // interval from that time instead of waiting for the old one to be passed.
-            if (time - lastFrameTime < 0) {
-                lastFrameTime = time;
-            }
-            if (frameIndex >= frameSequence.getFrameCount()) {
-                frameIndex = 0;
-            }
-            int startFrame = frameIndex;
-            // Example: with intervalTime 100 and lastFrameTime 0, time 150 draws the current
-            // index, sets lastFrameTime to 150 and increments; time 200 then draws the frame at
-            // the new index but leaves index and time alone, since 50 is not above 100.
-            if (time - lastFrameTime > intervalTime) {
-                if (frameIndex >= frameSequence.getFrameCount()) {
-                    frameIndex = 0;
-                }
-
-                startFrame = frameIndex;
-                lastFrameTime = time;
-                frameIndex++;
-            }
+            int startFrame = frameAt(time);
 
             int sequenceWidth = frameSequence.getWidth();
             int sequenceHeight = frameSequence.getHeight();
@@ -172,26 +161,24 @@
 
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 spotlightFilter.setBitmap(frameBitmap);
-            }
-        }
-    }
-
-    /**
-     * Moves at most one frame per call and only once the interval has passed; in between, the
-     * filter keeps its last bitmap. The old frame is recycled before the new one is made, and
-     * index and time still advance when the sequence has no size.
+                shownFrame = startFrame;
+            }
+        }
+    }
+
+    /**
+     * Draws only when the frame for the given time is not the one shown, going straight to it
+     * after a jump in either direction; otherwise the filter keeps its last bitmap. The old frame
+     * is recycled before the new one is made. While the sequence has no size nothing is drawn,
+     * and the next call tries again.
      */
     private void advanceFrame(long time) {
         if (frameSequence != null) {
-
-            if (time - lastFrameTime < 0) {
-                lastFrameTime = time;
-            }
-
-            if (time - lastFrameTime > intervalTime) {
-                if (frameIndex >= frameSequence.getFrameCount()) {
-                    frameIndex = 0;
-                }
+            int startFrame = frameAt(time);
+
+            if (startFrame != shownFrame) {
+                // Nothing counts as shown until the new bitmap has reached the filter.
+                shownFrame = NO_FRAME;
 
                 int sequenceWidth = frameSequence.getWidth();
                 int sequenceHeight = frameSequence.getHeight();
@@ -206,7 +193,6 @@
                     Canvas canvas = new Canvas(temp);
                     canvas.drawColor(0xff000000);
 
-                    int startFrame = frameIndex;
                     frameSequence.getFrame(temp, startFrame, startFrame - 6);
 
                     int src_w = temp.getWidth();
@@ -230,13 +216,36 @@
 
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
                         spotlightFilter.setBitmap(frameBitmap);
+                        shownFrame = startFrame;
                     }
                 }
-
-                lastFrameTime = time;
-                frameIndex++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Names the frame for a time. With an interval set the answer depends on the time alone: each
+     * frame lasts one interval, counted from time zero, and the sequence repeats. Without one,
+     * each forward step takes the next frame and a repeated or earlier time keeps the current one.
+     */
+    private int frameAt(long time) {
+        int frameCount = frameSequence.getFrameCount();
+
+        if (intervalTime > 0 && frameCount > 0) {
+            // Example: with intervalTime 100 and 30 frames, time 250 gives frame 2 and time 3100
+            // gives frame 1, whatever was drawn before. Times below zero give the first frame.
+            frameIndex = (int) (Math.max(time, 0) / intervalTime % frameCount);
+        } else if (time > lastFrameTime) {
+            frameIndex++;
+        }
+        lastFrameTime = time;
+
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+
+        // Before the first forward step no frame has been chosen, so the first one stands in.
+        return Math.max(frameIndex, 0);
     }
 
     public GPUImageTwoInputFilter getFilter() {
